Unsaved edits survive an Eclipse project rename only when the change event lists the removed project before the added one. When the added project comes first, the rename goes unrecognised and the edits are not carried over. Renames should be recognised whichever way round the two appear.

The rename check only runs when the top-level delta has two children, and it ties each role to a position: `affectedChildren[0]` must be a removed project and `affectedChildren[1]` an added one. Nothing in the code guarantees that order. The children probably arrive sorted by project name, in which case the outcome depends on how the old and new names compare, which has nothing to do with whether the user renamed something.

Take a dirty project Alpha renamed to Beta, with the children listed as Alpha removed, Beta added. The present condition holds and the state moves across. Now rename Beta to Alpha, listed as Alpha added, Beta removed. Here `oldDelta` is the added Alpha, its kind is not `REMOVED`, the condition fails and `renameAplied` stays false, so the removal is handled as an ordinary one and the unsaved edits are not transferred. With the new lines both listings give Beta as `oldDelta` and Alpha as `newDelta` for the second rename, and the dirty check is reached either way.

I pick each delta by its kind through a small private helper that returns the first project delta of the requested kind, or null. Repeating the condition with the indexes swapped would also work, but it would duplicate the body or need extra flags. The helper takes over the `IProject` test, so the casts stay safe, and two removed or two added projects still leave one side null and do not count as a rename. I keep the limit of two children, because with more of them it is less clear which removal belongs to which addition.

One consequence is worth knowing: an unrelated deletion and creation that arrive together are already taken for a rename when the removal is listed first, and now that holds in the other order too. A test should send both orders with a dirty project and expect the state in the added project, then repeat the added-first order with a clean project and expect no transfer.

@@ -29,6 +29,17 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the first project delta of the given kind, or null if there is none.
+     */
+    private static IResourceDelta findProjectDelta(IResourceDelta[] deltas, int kind) {
+        for(int i = 0; i < deltas.length; i++) {
+            if(deltas[i].getKind() == kind && deltas[i].getResource() instanceof IProject)
+                return deltas[i];
+        }
+        return null;
+    }
+
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
 
@@ -48,18 +59,16 @@
                  */
                 boolean renameAplied = false;
                 // Treats the event as a rename only when the top-level delta has exactly two
-                // children: the first a removed project and the second an added project. The state
+                // children: a removed project and an added project, in either order. The state
                 // is carried over only if the old project is dirty; otherwise renameAplied stays
                 // false and the loop below handles the removal normally.
                 if(affectedChildren.length==2) {
-                    //Check first rename case
-                    IResourceDelta oldDelta = affectedChildren[0];
-                    IResource oldResource = oldDelta.getResource();
-                    IResourceDelta newDelta = affectedChildren[1];
-                    IResource newResource = newDelta.getResource();
-                    if(oldResource instanceof IProject && newResource instanceof IProject  && oldDelta.getKind() == IResourceDelta.REMOVED && newDelta.getKind() == IResourceDelta.ADDED) {
-
-                        IProject oldProject = (IProject)oldResource;
+                    IResourceDelta oldDelta = findProjectDelta(affectedChildren, IResourceDelta.REMOVED);
+                    IResourceDelta newDelta = findProjectDelta(affectedChildren, IResourceDelta.ADDED);
+                    if(oldDelta != null && newDelta != null) {
+
+                        IResource newResource = newDelta.getResource();
+                        IProject oldProject = (IProject)oldDelta.getResource();
                         project = (IProject)newResource;
 
                         ProjectPE oldProjectPE = manager.findProjectByEclipseProject(oldProject);
